The image cache tests leave several promises of the cache unchecked. Nothing shows that a cached image can still be shown when the server cannot be reached, and that is the main point of keeping a copy. The failed-fetch test never checks that a failure leaves no file behind in the cache. The unsized test never checks that its copy is later served from the cache. The short and malformed URL test never checks that the server was not asked at all. These cases should be covered, and the header should describe them.

The tests drive `ImageDownloader.loadImage` against a test server. The first test fetches `http://www.appstore.example/files/shot/18_1.png` into an `ImageView` and waits for the drawable. It then checks that a file named by `HelperFileIO.stripUrlForFilename(url)` exists under `HelperFileIO.makeDirectory(ImageDownloader.pPathFinal)`. A second view then gets its drawable during the call itself, and `server.calls("/files/shot/18_1.png")` is 1. That proves the cache is read. It does not prove that the cache is enough on its own. With the server running, a downloader that both showed the cached copy and fetched again would still pass as long as the fetch had not landed yet. Even the call count would likely pass, because nothing waits before counting.

The most useful missing case is an offline one. The test loads the image once and waits for it, then calls `server.stop()`. A fresh view then loads the same URL with a progress bar. The drawable must be set during the call and the progress bar must be `View.GONE`. After `waitForTasks()` the drawable must still be there, so no late failed fetch wipes it. The server is started again in a `finally` block, so a failing assertion does not leave it down for whatever the base class does next. The method declares `throws Exception`, the same as the existing failure test that also calls `server.start()`.

Take that URL as an example. Today no test covers a load with the server stopped and a cached copy on disk. In the new case the second view's drawable must be non-null right after `loadImage` returns, and the progress bar must read `View.GONE`.

The failure test can be tighter with one assertion. After the fetch fails and `waitForTasks()` returns, it checks only that the drawable is null. It does not check the cache. A downloader that opened the cache file before the connection failed could leave an empty file there. The next call would then treat that file as a hit and never retry, which is exactly what the test's own comment warns against. Asserting that the cached file does not exist after the failure pins this down. Asserting that it does exist after the successful second load closes the loop.

The unsized test proves that the file exists after a download with no length. It does not prove the file is usable. With an unknown size, a downloader could write a truncated or empty file, and an existence check would miss it. A second load into a new view that gets its drawable during the call, together with a call count of 1, shows that the stored copy decodes and is served from the cache.

The short and malformed URL test checks the empty icon and the hidden progress bar. Its comment says there is no fetch, but nothing checks that. I add `server.calls` checks of 0 for `/sites/default/files/imagecache/small_mob/a.png` and for `/files/a.png`. The first path is what the server would see if the too-short URL were fetched anyway. The second is the path carried inside the malformed URL. Both counts rest on the same path-keyed counting that the first test already uses.

Three tests now build the same cached-file path. A small private static helper, `cachedFile(String url)`, returns `new File(HelperFileIO.makeDirectory(ImageDownloader.pPathFinal), HelperFileIO.stripUrlForFilename(url))`. That is exactly the expression the tests use today, so the first test's existence check keeps its meaning. The `File` import is still needed for the helper. The new check for an absent file needs `assertFalse`, so it joins the static imports.

While in the first test, I also pass a progress bar to the cached second load. I assert that it ends up `View.GONE`, as the first load's bar does. This is the same expectation the new offline case relies on, and checking it with the server up keeps the two cases apart if one fails. No existing assertion is dropped or loosened. The first test still checks the drawable, the hidden bar, the file and the single call.

The header comment at the top lists the behaviours the tests check, so it has to grow. It gains the offline case, the point that a failure leaves nothing in the cache, the unsized copy being served from the cache later, and the fact that short or malformed URLs never reach the server. Nothing outside the test file changes. All the calls used are ones the file already makes in the same way: `server.stop`, `server.start`, `server.calls`, `waitFor`, `waitForTasks` and the two helper-file calls.

One edge to watch is that the offline test relies on the cache lookup happening before any network attempt. That is what "the cached copy is set during the call itself" already asserts. If the downloader still starts a background fetch for a cached URL, the `waitForTasks()` check afterwards makes sure that fetch cannot blank the view when it fails.

@@ -1,12 +1,15 @@
 /*
  * Checks ImageDownloader.loadImage. A fetched image is cached under its stripped URL and shown,
- * and a second load comes from the cache without another request. A failed fetch is tried again on
- * the next call, and a response without a length is still cached. URLs that are too short after
- * replacement, or that have no scheme, show the empty icon straight away.
+ * and a second load comes from the cache without another request, even while the server is down.
+ * A failed fetch leaves nothing in the cache and is tried again on the next call, and a response
+ * without a length is still cached whole and served from the cache later. URLs that are too short
+ * after replacement, or that have no scheme, show the empty icon straight away and never reach the
+ * server.
  */
 package ir.peltetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,14 +47,15 @@
 		waitFor("the image", () -> first.getDrawable() != null);
 		// The progress bar passed in is hidden once the image is shown.
 		assertEquals(View.GONE, progress.getVisibility());
-		File cached = new File(HelperFileIO.makeDirectory(ImageDownloader.pPathFinal), HelperFileIO.stripUrlForFilename(url));
-		assertTrue(cached.exists());
+		assertTrue(cachedFile(url).exists());
 
 		ImageView second = new ImageView(RuntimeEnvironment.getApplication());
-		ImageDownloader.loadImage(url, second, null);
-		// The cached copy is set during the call itself, with no wait. The server saw the path
-		// only once.
+		ProgressBar secondProgress = new ProgressBar(RuntimeEnvironment.getApplication());
+		ImageDownloader.loadImage(url, second, secondProgress);
+		// The cached copy is set during the call itself, with no wait, and its progress bar is
+		// hidden too. The server saw the path only once.
 		assertNotNull(second.getDrawable());
+		assertEquals(View.GONE, secondProgress.getVisibility());
 		assertEquals(1, server.calls("/files/shot/18_1.png"));
 	}
 
@@ -65,6 +69,8 @@
 		// test.
 		waitForTasks();
 		assertNull(first.getDrawable());
+		// Nothing may be left in the cache, or the next call would take it for a hit.
+		assertFalse(cachedFile(url).exists());
 
 		// A failure must not be remembered, or this second load would never reach the restarted
 		// server.
@@ -72,6 +78,7 @@
 		ImageView second = new ImageView(RuntimeEnvironment.getApplication());
 		ImageDownloader.loadImage(url, second, null);
 		waitFor("the image", () -> second.getDrawable() != null);
+		assertTrue(cachedFile(url).exists());
 	}
 
 	@Test
@@ -83,7 +90,36 @@
 		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 		ImageDownloader.loadImage(url, view, null);
 		waitFor("the image", () -> view.getDrawable() != null);
-		assertTrue(new File(HelperFileIO.makeDirectory(ImageDownloader.pPathFinal), HelperFileIO.stripUrlForFilename(url)).exists());
+		assertTrue(cachedFile(url).exists());
+
+		// The stored copy is whole: a second load shows it from the cache without a request.
+		ImageView again = new ImageView(RuntimeEnvironment.getApplication());
+		ImageDownloader.loadImage(url, again, null);
+		assertNotNull(again.getDrawable());
+		assertEquals(1, server.calls("/files/shot/18_1.png"));
+	}
+
+	@Test
+	public void aCachedImageIsShownWhileTheServerIsDown() throws Exception {
+		String url = "http://www.appstore.example/files/shot/18_1.png";
+		ImageView first = new ImageView(RuntimeEnvironment.getApplication());
+		ImageDownloader.loadImage(url, first, null);
+		waitFor("the image", () -> first.getDrawable() != null);
+
+		// With the server gone only the cache can supply the image, and it does so during the call.
+		server.stop();
+		try {
+			ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+			ProgressBar progress = new ProgressBar(RuntimeEnvironment.getApplication());
+			ImageDownloader.loadImage(url, second, progress);
+			assertNotNull(second.getDrawable());
+			assertEquals(View.GONE, progress.getVisibility());
+			// No background work that fails later may take the image away again.
+			waitForTasks();
+			assertNotNull(second.getDrawable());
+		} finally {
+			server.start();
+		}
 	}
 
 	@Test
@@ -100,5 +136,13 @@
 		ImageDownloader.loadImage("no-scheme/files/a.png", malformed, progress);
 		assertEquals(R.drawable.icon_empty, shadowOf(malformed.getDrawable()).getCreatedFromResId());
 		assertEquals(View.GONE, progress.getVisibility());
+		// Neither URL gets as far as the server.
+		assertEquals(0, server.calls("/sites/default/files/imagecache/small_mob/a.png"));
+		assertEquals(0, server.calls("/files/a.png"));
+	}
+
+	/** The file an image URL is cached under. */
+	private static File cachedFile(String url) {
+		return new File(HelperFileIO.makeDirectory(ImageDownloader.pPathFinal), HelperFileIO.stripUrlForFilename(url));
 	}
 }
